Passing a BusinessCTA through a parcel costs more than seven short strings should. Each one is first turned into a keyed DataBlob byte array and then decoded again on the other side, so every trip allocates a stream and carries the field names along with the values. Parcelling happens while screens are being opened and restored, so this should be cheap.

Make the parcel trip carry just the field values, with absent values still arriving as null. The parcel layout may change, but the marshalled byte form and its keys must stay exactly as they are.

BusinessCTA has one serialised form today, the one marshall builds: a DataBlobStream filled key by key, beginning with cta_type and description, and unmarshall ends by reading url back from such a stream. The class declares no parcel writing of its own. Its CREATOR makes an empty instance and calls the inherited readFromParcel on it. The base class therefore probably writes the result of marshall into the parcel as a byte array and hands those bytes to unmarshall on the way in. That needs confirming in DataBlob, but nothing else available to a base class would reach these fields short of reflection.

If so, each trip pays for a stream, an encoded byte array, a copy of that array into the parcel, another copy out, a second stream and a lookup per key. Only the strings are wanted at the end. The keys are pure overhead here, because the writer and the reader of a parcel are the same class and can simply agree on an order. Parcelling runs when intents and saved state are handled, which is often on the main thread, so the garbage lands at a bad moment.

The direct remedy is to override writeToParcel and readFromParcel in this class and move the seven fields with writeString and readString, in declaration order. Parcel already has a native representation for strings, so no intermediate buffer is needed. I override both halves, not just the writer, because CREATOR goes through readFromParcel, and any other caller of that method must understand the same layout. Putting the reads only inside createFromParcel would leave an inherited method that expects a blob no longer being written.

Another option would be to make marshall itself leaner, by shortening the keys or leaving out null fields. I reject that because the keyed bytes are not only parcel content. BusinessFeatures reads its business_cta array back with readDataBlobArray under the key "cta", so the keyed form is nested inside a larger blob, and such blobs may well be saved. Its keys and contents have to remain what they are. Keeping a ready-made byte array on the instance is no better: the fields are public and mutable, so it could go stale without notice.

Take an instance with ctaType "call", text "Call now" and the other five fields null. Under the present lines, marshall starts writing entries under names such as "cta_type" and "description", the second with a null value, so the names are handled even where there is nothing to carry. Under the new lines the parcel receives "call", null, null, null, null, "Call now", null and no names at all. With the usual Parcel encoding of two bytes per character plus a length and padding, that is 16 bytes for the first string, 24 for the text and 4 for each null, 60 in total.

Reading that parcel back, readFromParcel assigns the values in the same order, so ctaType is "call", text is "Call now" and url is null. An empty string is a separate case: Parcel keeps "" distinct from null, so a url of "" arrives as "". I expect the stream to make the same distinction, but that is worth checking, since a stream that folded one into the other would mean a small difference for parcelled instances.

The price of a positional layout is that order matters and nothing detects a mistake. Every field is a String, so swapping endDate and startDate on one side would compile and quietly exchange the dates. The keyed form does not have that weakness. I therefore want the order rule written on the new methods and a reminder beside the fields that a new one belongs in all four methods. The comment in marshall should also say that its keyed form may be saved, so that nobody trims it later in the name of parcel size.

The parcel layout does change, which matters only if someone holds parcel bytes across versions of the app. Android documents Parcel as a transport and not as storage, so I accept that. Before merging I would check that nothing writes a raw parcel of these objects to disk, and that DataBlobStream nests its arrays through marshall and not through writeToParcel. I would also check that DataBlob puts nothing else in the parcel and that no subclass of BusinessCTA relies on its own marshall being used for parcels.

CREATOR itself needs no new logic. createFromParcel still constructs an instance and asks it to read itself, and the override is picked up by ordinary dispatch. A short comment there is enough to say that no buffer is involved any more.

A test should give all seven fields different values, write the instance to a Parcel, rewind it, restore through CREATOR and compare each field, because distinct values are what exposes a swapped pair. A second case should mix null and "" values. A third should write two instances back to back and read both, which proves that the reader consumes exactly what the writer produced. Finally, a marshall and unmarshall round trip should pin down that the keyed form still works as before.

@@ -2,7 +2,8 @@
  * Models a business call-to-action built from a JSON object, with a type, text, dates and link
  * targets. parse reads one object and parseArray applies it across an array. marshall and
  * unmarshall move the same seven strings through a DataBlob stream under the JSON's own snake_case
- * keys, and CREATOR restores instances from parcels.
+ * keys. writeToParcel and readFromParcel move them straight through a Parcel, by position and
+ * without keys, and CREATOR restores instances from parcels.
  */
 package com.pelnonix.android.gas.data;
 
@@ -18,6 +19,8 @@
 
 public class BusinessCTA extends DataBlob {
 
+    // These fields travel in two forms: by key in marshall and unmarshall, and by position in
+    // writeToParcel and readFromParcel. A new field has to be added to all four methods.
     public String ctaType;
     public String description;
     public String destination;
@@ -65,7 +68,8 @@
     @Override
     public byte[] marshall() {
         // The keys here mirror unmarshall exactly, and a round trip depends on both sides using
-        // the same names.
+        // the same names. This form can be nested in other blobs and saved, so the keys must stay
+        // stable. Parcels do not use it, see writeToParcel.
         final DataBlobStream stream = new DataBlobStream();
         stream.write("cta_type", ctaType);
         stream.write("description", description);
@@ -89,11 +93,45 @@
         url = stream.readString("url");
     }
 
+    /**
+     * Writes the bare field values, so that parcelling needs no DataBlobStream, no intermediate
+     * byte array and no keys. A null field is written as a null string and comes back as null.
+     *
+     * The values are told apart by position only. The order must match readFromParcel, and as all
+     * of them are strings, a mismatch would swap values without any error.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(ctaType);
+        dest.writeString(description);
+        dest.writeString(destination);
+        dest.writeString(endDate);
+        dest.writeString(startDate);
+        dest.writeString(text);
+        dest.writeString(url);
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel wrote them. It consumes exactly those
+     * strings, so whatever follows in the same parcel stays readable.
+     */
+    @Override
+    public void readFromParcel(final Parcel in) {
+        ctaType = in.readString();
+        description = in.readString();
+        destination = in.readString();
+        endDate = in.readString();
+        startDate = in.readString();
+        text = in.readString();
+        url = in.readString();
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
         public BusinessCTA createFromParcel(final Parcel in) {
             final BusinessCTA cta = new BusinessCTA();
+            // Fills the fields directly from the parcel, with no byte array in between.
             cta.readFromParcel(in);
             return cta;
         }
